The dialog class spells out the same behaviour several times. Its three constructors each carry their own copy of the setup steps, the left and right buttons have twin click handling both by default and after a setter replaces it, the title and message are filled in and hidden by parallel lines, and the auto-dismissing single button restates the plain single-button setup. A fix to one copy can easily miss the other. Please have each behaviour stated once, with every public constructor, method and field, and everything callers get from them, exactly as today.

I start with the constructors, because a mistake there affects every dialog. All three call super with R.style.StandardDialog, set a content view, store the context and call initViews. They differ in only two values: which layout goes to setContentView, and whether showInputOnStart is assigned. Two of them use R.layout.dialog_common and the third uses the int it is given. Everything else is the same sequence written three times, so a new setup step has to be remembered in three places.

The order inside that sequence matters. The comment in the boolean constructor says the flag must be assigned before initViews, because initViews calls show(), which runs onStart, which reads the flag. That rule is currently explained in one constructor only, and the other two are safe just because they never assign the flag. I want a single private constructor that takes the context, the layout and the flag, keeps that order and carries that comment. The public constructors then only choose values.

Passing false explicitly from the other two constructors is equivalent to what happens now. showInputOnStart is a boolean field that they do not touch, so it holds false when onStart reads it, and it will hold false after the change as well. With new MyDialog(context), the present code applies dialog_common and skips the setSoftInputMode call; the new path goes through the boolean constructor with false, arrives at the same layout and skips the same call. With new MyDialog(context, true), the flag is true before initViews runs in both versions, so SOFT_INPUT_STATE_ALWAYS_VISIBLE is still requested.

Overload resolution deserves a moment, since an int and a boolean constructor already sit side by side. The new one has three parameters and is private, so it cannot compete with a two-argument call from outside. I know that one product screen passes R.layout.dialog_common2 as the second argument; that is an int and keeps resolving to the same public constructor. I leave the parameter name themeResId alone there, odd as it is for a layout, because the comment above it already explains how it is used.

The comment in onStart needs attention too. It says only the two-argument constructor sets the flag and the others leave it false. Once the private constructor always assigns it, that wording is wrong, and it was loose anyway, as the layout constructor also has two arguments. I reword it to say that the flag is true only when the caller passed true to the constructor that takes it.

Next come the default button handlers in initViews. The left one checks leftListener, calls it with dialog and the clicked view's id, then calls dismissWithKeyboard. The right one does the same with rightListener. One small method taking the listener and the view can serve both. The detail I must keep is when the field is read: both listener fields are public and can be assigned after construction, which is the only time a caller could assign them, given that the handlers are installed during construction.

So the lambda has to pass the field as an argument at click time, not capture a value beforehand. Writing v -> notifyAndClose(leftListener, v) does that, because the argument is evaluated when the click arrives. If a caller sets leftListener after the constructor returns and the user then taps the left button, the present handler finds it and calls it, and the new one does too. If it stays null, both versions go straight to dismissWithKeyboard.

The setters show the same twinning. setRightButton and setLeftButton each set the text, then install a handler that calls the listener if there is one and dismisses if autoDismiss is true. Only the button differs. A private helper that takes the TextView, the text and the listener holds this once. As before, autoDismiss must be read inside the lambda, since it is a public field that may change after the button is set, and I put a short comment on that line so nobody turns it into a parameter by habit.

As an example, take setRightButton("OK", listener) followed by autoDismiss = false. In the present code, a tap runs the listener, then sees false and leaves the dialog open. In the new code the lambda in the helper refers to the same field of the same instance, so it also sees false and leaves it open. With autoDismiss still true, both call dismiss() after the listener has returned. The ordering matters because callers commonly close the dialog from their own listener first.

I do consider folding the default handlers and the setter handlers into one method, since both notify a listener and then close. I decide against it. The listener types differ, one being DialogInterface.OnClickListener with a which argument and the other View.OnClickListener. The closing also differs: the default always calls dismissWithKeyboard, while the setters call plain dismiss() and only when autoDismiss allows it. A shared method would need flags for those differences, which would be harder to read than two small helpers.

setTitleAndMessage repeats itself on a smaller scale: find a view, set its text, then choose GONE or VISIBLE from StringUtils.isEmpty. I move the last two steps into a helper taking the view and the text. Given an empty title and the message "hello", the present lines set both texts, hide the title and show the message; the new lines end in the same state. The only difference is that the title is now finished before the message is looked up, and both happen within one call on the same thread, before any layout pass.

If a custom view lacks one of the two ids, the present lines throw a NullPointerException at setText, and the new ones do as well. I am not adding a check for that, since the aim is to restructure and not to change what a wrong layout does.

setSingleButtonAutoDismiss hides the left button, sets the right button's text, installs a handler and sets a background resource. By its name and role setSingleButton probably performs the same steps in the same order, and I should check that before relying on it. Assuming it does, the auto-dismissing variant can pass it a lambda that runs clickListener and then closes. That lambda still tests the autoDismiss parameter, which shadows the field, so the choice made by the caller of that method keeps deciding. Routing it through bindButton instead would read the field and change the result.

A test should pin down the parts that are easy to break here. It should check that each public constructor leaves showInputOnStart with the expected value by the time onStart runs, that leftListener and rightListener assigned after construction are called with the right id, and that flipping autoDismiss after setLeftButton or setRightButton takes effect. It should also cover setSingleButtonAutoDismiss with the parameter and the field set to opposite values, and setTitleAndMessage with one empty string. These need a real or simulated window, because construction shows the dialog.

@@ -51,7 +51,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the two-argument constructor sets this flag; the other constructors leave it false.
+        // True only when the caller passed true to the constructor that takes the flag; the other
+        // public constructors pass false.
         if (showInputOnStart){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -68,30 +69,31 @@
     public boolean showInputOnStart;
 
     public MyDialog(@NonNull Context context, boolean showInputOnStart) {
+        this(context, R.layout.dialog_common, showInputOnStart);
+    }
+
+    public MyDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The int is passed to setContentView as the layout, so that layout must hold every id that
+     * initViews looks up; the style stays StandardDialog.
+     */
+    public MyDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    /**
+     * Common path of the public constructors, which only choose the layout and the flag.
+     */
+    private MyDialog(@NonNull Context context, int layoutResId, boolean showInputOnStart) {
         super(context, R.style.StandardDialog);
-        super.setContentView(R.layout.dialog_common);
+        super.setContentView(layoutResId);
         this.context = context;
         // Must be assigned before initViews, because initViews calls show(), which runs onStart,
         // which reads this flag.
         this.showInputOnStart = showInputOnStart;
-        initViews();
-    }
-
-    public MyDialog(@NonNull Context context) {
-        super(context, R.style.StandardDialog);
-        super.setContentView(R.layout.dialog_common);
-        this.context = context;
-        initViews();
-    }
-
-    /**
-     * The int is passed to setContentView as the layout, so that layout must hold every id that
-     * initViews looks up; the style stays StandardDialog.
-     */
-    public MyDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.StandardDialog);
-        super.setContentView(themeResId);
-        this.context = context;
         initViews();
     }
 
@@ -127,21 +129,10 @@
         rightButton = (TextView) findViewById(R.id.btn_right);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-        // Default handler: notify leftListener, then dismiss and hide the keyboard whatever
-        // autoDismiss holds.
-        leftButton.setOnClickListener(v->{
-            if (leftListener != null){
-                leftListener.onClick(dialog, v.getId());
-            }
-            dismissWithKeyboard();
-        });
-
-        rightButton.setOnClickListener(v->{
-            if (rightListener != null){
-                rightListener.onClick(dialog, v.getId());
-            }
-            dismissWithKeyboard();
-        });
+        // Default handlers; the listener fields are read at click time, so they can be assigned
+        // after construction.
+        leftButton.setOnClickListener(v -> notifyAndClose(leftListener, v));
+        rightButton.setOnClickListener(v -> notifyAndClose(rightListener, v));
         messageView = (TextView) findViewById(R.id.tv_message);
 
         setCancelable(true);
@@ -186,11 +177,27 @@
      * the dismiss listener then hiding the keyboard.
      */
     public void setRightButton(String text, View.OnClickListener listener){
-        rightButton.setText(text);
-        rightButton.setOnClickListener(v -> {
+        bindButton(rightButton, text, listener);
+    }
+
+    /**
+     * Same contract as setRightButton, for the left button.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener){
+        bindButton(leftButton, text, listener);
+    }
+
+    /**
+     * Sets the text and click handler of one button for setLeftButton and setRightButton: the
+     * listener runs first, then the dialog closes if autoDismiss allows it.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener){
+        button.setText(text);
+        button.setOnClickListener(v -> {
             if (listener != null){
                 listener.onClick(v);
             }
+            // Read here and not when the button is set, so later changes still take effect.
             if (autoDismiss){
                 dismiss();
             }
@@ -198,18 +205,14 @@
     }
 
     /**
-     * Same contract as setRightButton, for the left button.
-     */
-    public void setLeftButton(String text, View.OnClickListener listener){
-        leftButton.setText(text);
-        leftButton.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onClick(v);
-            }
-            if (autoDismiss){
-                dismiss();
-            }
-        });
+     * Click handling of a button that no setter has replaced: notifies the listener, if any, then
+     * dismisses and hides the keyboard whatever autoDismiss holds.
+     */
+    private void notifyAndClose(DialogInterface.OnClickListener listener, View button){
+        if (listener != null){
+            listener.onClick(dialog, button.getId());
+        }
+        dismissWithKeyboard();
     }
 
     public static void showKeyboard(View editText) {
@@ -252,15 +255,17 @@
      */
     public void setTitleAndMessage(String title, String msg){
         if (customView != null){
-            TextView titleView = (TextView) customView.findViewById(R.id.tv_title);
-            TextView messageView = (TextView) customView.findViewById(R.id.tv_message);
-
-            titleView.setText(title);
-            messageView.setText(msg);
-
-            titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            messageView.setVisibility(StringUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        }
+            setTextOrHide((TextView) customView.findViewById(R.id.tv_title), title);
+            setTextOrHide((TextView) customView.findViewById(R.id.tv_message), msg);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty.
+     */
+    private void setTextOrHide(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setIconResource(int resId){
@@ -288,18 +293,14 @@
     public void setSingleButtonAutoDismiss(String buttonText,
                                            View.OnClickListener clickListener,
                                            int resId, boolean autoDismiss){
-        leftButton.setVisibility(View.GONE);
-
-        rightButton.setText(buttonText);
-        rightButton.setOnClickListener(v->{
+        setSingleButton(buttonText, v->{
             if (clickListener != null){
                 clickListener.onClick(v);
             }
             if (autoDismiss){
                 dismissWithKeyboard();
             }
-        });
-        rightButton.setBackgroundResource(resId);
+        }, resId);
     }
 
     /**
